solutionArray accepts sto, the three day thresholds t1 to t3 and the four probabilities p1 to p4, but ignores all of them. Every call gives one deterministic run, so row 1, documented as a mean, is just a copy of row 0. There is also no way to model imperfect adherence, even though the file already has the random helpers for it.

When sto is positive, the simulation should repeat that many times. Each day's planned cut should randomly land above or below plan, with probabilities that depend on the time window. Row 1 should then hold the real average.

Calls with sto of zero or less must give exactly the same results as today.

Today solutionArray takes sto, t1, t2, t3 and p1 to p4 and never reads any of them. It sets nruns to 1, so the do-while runs once, and it divides meanBigF by a count of 1. Row 1 of the result is therefore identical to row 0. The file already contains pieceWiseRoll1 and roll1, which together draw plus or minus 0.25 with a probability that depends on which of four time windows a day falls in, but nothing calls them. All the pieces of a stochastic adherence model are present, yet the parameters that would drive it are dead. The Javadoc's "mean over nruns" is correct only in the trivial sense.

The gap, then, is a missing feature. A caller who passes a positive sto and some probabilities expects varied runs and an averaged curve, and gets neither. The program's entry point passes 0 for sto. The existing tests pass 0 with thresholds 3, 4, 5 and probabilities of 1. So I can give a positive sto a meaning without disturbing anything that runs today, provided the zero path stays bit-for-bit identical.

The perturbation goes on the daily percent cut, not on intake directly. pieceWiseRoll1 returns plus or minus 0.25, and reading it as a relative change in the planned cut gives a simple story. With probability p the person cuts a quarter more than planned, otherwise a quarter less. I fold this into one small public static helper placed next to the other small helpers. It takes factor[i], the current time, a stochastic flag and the seven window parameters, and returns the cut to use that day. When the flag is off it returns factor[i] untouched, and nothing else happens. When the flag is on it multiplies by one plus the draw and caps the result at 100, so intake can never go negative.

The alternative the code suggests is to add the roll to NI1 or to scale NI1 after the fact. That would let CalRed1 and the threshold that switches a between 0 and 0.02 disagree with the intake actually eaten. Routing the perturbed cut through kcalTarget1, CalRed1, NI1 and hence DIT1 keeps all four per-day quantities consistent, exactly as they are for a planned cut today. It also means both loops need the same small change: one new local computed from the helper, and factor[i] replaced by it in the two places each loop reads factor[i]. I keep the female loop's "1 -" and the male loop's "1.0 -" as they stand, so the deterministic arithmetic does not move by even a rounding step.

Here is the deterministic case. With TEE0 = 2500 and factor 20, the helper returns 20. CalRed1 is 500, a is 0.02 and NI1 is 2000, just as now. With sto positive and a draw of +0.25, the cut becomes 25, CalRed1 625, NI1 1875 and DIT1 140.625. A draw of -0.25 gives 15, CalRed1 375 and NI1 2125, and a stays 0.02. With factor 10 and a -0.25 draw, the cut is 7.5, CalRed1 187.5, and a drops to 0. So the adaptive term can switch off on some days of a stochastic run, which is the intended coupling. Factor 90 with a +0.25 draw would give 112.5 and is capped to 100, so NI1 becomes 0. A factor of 0 stays 0 whatever the draw, so a maintenance day is never perturbed. A negative factor, meaning a surplus, scales the same way, and a +0.25 draw widens the surplus. I describe the draws in the documentation as 1.25 or 0.75 times the planned value, not as "deeper", so that case is not mislabelled.

The time passed to pieceWiseRoll1 is Times[i], which is i because h is 1. The windows are therefore in days: p1 before t1, p2 from t1 up to t2, p3 from t2 up to t3, and p4 from t3 on. That reading assumes ascending thresholds, as the existing comment in pieceWiseRoll1 already does. If thresholds are out of order, some windows simply never match, which is the current behaviour of that helper and not something I change.

For the run count, I take sto itself when it is positive and 1 otherwise. A caller with sto = 5 gets five independent stochastic runs. A caller with sto = 1 gets one stochastic run, in which both rows are that single perturbed path. Zero or negative keeps the single deterministic run. I considered keeping nruns fixed and treating sto purely as a switch, but then the caller would have no control over how smooth the mean is, and the int type of sto fits a count naturally.

The averaging has a small wart. meanBigF[0] is set to F0 before the loop and again at the top of every pass, and then BigF[0], also F0, is added to it. Index 0 of the "mean" ends at 2·F0 whatever the number of runs, because it is reset on every pass, although the output rows write column 0 from W0 and never read it. Since the averaging now really averages, I drop those two assignments. meanBigF then starts as Java's zero-filled array and simply accumulates count·F0 at index 0, which divides back to F0. Indices 1 to Tmax are untouched by this, so deterministic output does not change.

The do-while already resets Times[0] and BigF[0] at the top of each pass. The RK4 loops overwrite BigF[1..Tmax] on every pass, so each run starts cleanly from F0 without further work. Row 0 ends up holding the last run's weights, and the Javadoc needs to say "last run" rather than "the run". Row 1 is built by converting the averaged fat mass through Forbes. It is the weight of the mean fat path, not a mean of weights, and I say so in the documentation so nobody is surprised by the nonlinearity of the logarithm.

Several comments become false and must be mended. The header says solutionArray integrates and converts but mentions no repetition. The nruns comment says the loop runs once. The female loop's worked example talks of factor where the value is now the daily cut. The division comment says count is 1. The Math.random remark in the header stays true, because roll1 remains the only reader and the helper reaches it only through pieceWiseRoll1.

Randomness makes stochastic runs hard to pin exactly, but the probabilities give a deterministic handle. With p1 to p4 all 1, every draw is +0.25. With sto = 3, all three runs are identical, row 0 equals row 1, and both match a deterministic call whose factor array is scaled by 1.25. With all probabilities 0, the same holds with 0.75. Three tests follow from that. The first checks that a call with sto = 0 still equals its current output exactly. The second checks the p = 1 and p = 0 equivalences just described. The third checks that a cut of 90 with p = 1 never produces a weight gain, since the capped intake is 0.

What I leave alone: roll1, pieceWiseRoll1 and their 0.25 factor, the Forbes conversion, the PA0 clamp, and all coefficients. I also add no seeding, because the file deliberately uses Math.random and changing that would touch roll1's contract. Callers passing 0 for sto, which is every current one, get identical arrays.

@@ -4,8 +4,10 @@
  * initial fat mass from body weight. A logarithmic link (ForbesC, Forbes, dFForbes) turns fat mass
  * back into fat-free mass. solutionArray ties these together: it finds or accepts F0, splits
  * baseline expenditure TEE0 into components, integrates dF/dt from totalRHS with fourth-order
- * Runge-Kutta in unit steps, and converts each fat value back to total weight. All members are
- * static and share no mutable state apart from Math.random, which only roll1 reads.
+ * Runge-Kutta in unit steps, and converts each fat value back to total weight. With a positive
+ * sto it repeats the run that many times, randomly scaling each day's planned cut through
+ * pieceWiseRoll1, and also reports the mean. All members are static and share no mutable state
+ * apart from Math.random, which only roll1 reads.
  */
 package dalvizo;
 
@@ -352,6 +354,25 @@
 
 
 
+   /**
+    * Percent cut of TEE0 used on day t_now. Without stochastic runs this is plannedCut exactly.
+    * With them, pieceWiseRoll1 draws +0.25 or -0.25 from the probability of the window holding
+    * t_now and plannedCut is scaled by one plus that draw, so 20 becomes 25 or 15 and 0 stays 0.
+    * The scaled cut is capped at 100 so intake never goes below zero.
+    */
+   public static double dailyCut(double plannedCut, double t_now, boolean stochastic, double t1, double t2, double t3, double p1, double p2, double p3, double p4) {
+    if (!stochastic) {
+        return plannedCut;
+    }
+    final double draw = pieceWiseRoll1(t_now, t1, t2, t3, p1, p2, p3, p4);
+    final double cut = plannedCut * (1.0 + draw);
+    if (cut > 100.0) {
+        return 100.0;
+    }
+    return cut;
+   }
+
+
    public static double ForbesC(double FFM0, double F0) {
       // C is chosen so that Forbes(F0, C) = 10.4*ln(exp(FFM0/10.4)) = FFM0, anchoring the curve at
       // the initial state.
@@ -416,9 +437,14 @@
 
 
    /**
-    * Returns a 2 by Tmax+1 array: row 0 holds weights from the run, row 1 their mean over nruns,
-    * and column 0 is W0. factor needs at least Tmax entries, each a percent cut of TEE0; gender 1
-    * selects female and 0 male.
+    * Returns a 2 by Tmax+1 array: row 0 holds weights from the last run, row 1 the weights of the
+    * fat mass averaged over all runs, and column 0 is W0. factor needs at least Tmax entries, each
+    * a percent cut of TEE0; gender 1 selects female and 0 male.
+    *
+    * An sto of zero or less gives one deterministic run that follows factor exactly, so both rows
+    * match. A positive sto gives that many runs in which each day's cut is factor[i] times 1.25 or
+    * 0.75 (capped at 100); 1.25 is drawn with probability p1 before day t1, p2 from t1 to before
+    * t2, p3 from t2 to before t3 and p4 from t3 on.
     */
    public static double[][]  solutionArray( double W0,  int gender,  double A, double H, int Tmax, double[]  factor, int sto, double t1, double t2, double t3, double p1, double p2, double p3, double p4, boolean useF0, double F0Input, boolean useTEE0, double TEE0Input) {
 
@@ -541,10 +567,13 @@
 
         Times[0] = 0.0;
         BigF[0] = F0;
-        meanBigF[0] = F0;
-
-        // nruns is 1, so the do-while body runs once and count ends at 1.
-        final int nruns = 1;
+        // meanBigF stays zero-filled and collects the sum of every run, so after the division
+        // below index 0 holds F0 as well.
+
+        // A positive sto asks for that many stochastic runs; zero or a negative value keeps the
+        // single deterministic run, so count ends at 1.
+        final boolean stochastic = sto > 0;
+        final int nruns = stochastic ? sto : 1;
         int count = 0;
 
 
@@ -552,23 +581,24 @@
          // Reset at the top of each pass so every run starts from F0.
          Times[0] = 0.0;
         BigF[0] = F0;
-        meanBigF[0] = F0;
 
 
 		/* Female */
 		if (gender==1) {
                  for (i = 0; i<Tmax; i++){
-                    // CalRed1 works out to factor/100*TEE0; a is 0.02 only for cuts above 300,
-                    // e.g. TEE0 = 2500 with factor 10 gives 250 and a = 0, while factor 20 gives
-                    // 500 and a = 0.02.
-                    final double kcalTarget1 = TEE0 - (factor[i]/100.0)*TEE0;
+                    // cut is factor[i] in a deterministic run and the perturbed cut in a
+                    // stochastic one. CalRed1 works out to cut/100*TEE0; a is 0.02 only for cuts
+                    // above 300, e.g. TEE0 = 2500 with cut 10 gives 250 and a = 0, while cut 20
+                    // gives 500 and a = 0.02.
+                    final double cut = dailyCut(factor[i], Times[i], stochastic, t1, t2, t3, p1, p2, p3, p4);
+                    final double kcalTarget1 = TEE0 - (cut/100.0)*TEE0;
                     final double CalRed1 = TEE0 - kcalTarget1;
 
                     double a = 0.02;
                     if (CalRed1 <= 300.0)
                         a = 0.0;         
  
-                   final double NI1 = TEE0*(1 - factor[i]/100.0);
+                   final double NI1 = TEE0*(1 - cut/100.0);
                     
                    final double DIT1 = beta*NI1;
         
@@ -587,15 +617,16 @@
                 /* Males */
 		if (gender==0) {
                  for (i = 0; i<Tmax; i++){
-                    // Same per-step setup as the female loop.
-                    final double kcalTarget1 = TEE0 - (factor[i]/100.0)*TEE0;
+                    // Same per-step setup as the female loop, including the daily cut.
+                    final double cut = dailyCut(factor[i], Times[i], stochastic, t1, t2, t3, p1, p2, p3, p4);
+                    final double kcalTarget1 = TEE0 - (cut/100.0)*TEE0;
                     final double CalRed1 = TEE0 - kcalTarget1;
  
                     double a = 0.02;
                     if (CalRed1 <= 300.0)
                         a = 0.0;         
 
-                   final double NI1 = TEE0*(1.0 - factor[i]/100.0);
+                   final double NI1 = TEE0*(1.0 - cut/100.0);
                     
                      final double DIT1 = beta*NI1;
                     
@@ -627,7 +658,8 @@
 
 
                  for ( j=0;  j<(Tmax+1); j++) {
-                  // Turns the sum into a mean; with count = 1 it equals the single run.
+                  // Turns the sum into a mean over count = nruns runs; a deterministic call has
+                  // count = 1, so the mean equals that single run.
                   meanBigF[j]  = meanBigF[j]/count;
                  }
 
